Every request the app makes goes through the header interceptor and then the query-parameter interceptor, and both do needless work on that path. The header interceptor builds a throwaway Request just to read the URL. It converts the URL to a java.net.URL to get the path, walks the registered-URL map's live values view, and always rebuilds the request even when it adds nothing. The second interceptor copies the URL and the request while adding nothing. Per-request cost should drop with no change at all to what is sent or which requests get the Authorization header.

The header interceptor runs for every call made through the ApiService proxy. Today it starts by creating a Request.Builder from the incoming request and then calls build() on that builder only to ask the result for its url(). That is a full Request allocation whose only purpose is to hand back the HttpUrl the original request already holds. It then calls httpUrl.url(), which builds a java.net.URL by reparsing the string form of the HttpUrl, and reads getPath() from it. So reading one path string costs a Request, a java.net.URL and a round trip through string parsing, and the null checks around these steps guard against values that cannot be null.

HttpUrl already exposes the same text directly. java.net.URL is built from the HttpUrl's string form, which carries the encoded path, so getPath() on it returns the encoded path. encodedPath() on the HttpUrl returns that same string without building anything. For a request to https://api.service.example/user/login both routes give "/user/login", and for a path with an escaped space both give the percent-encoded form, so the matching input does not change.

The matching step also does more than it needs to. On each request it reads the static map, takes its values() view, checks isEmpty, and iterates the view. Each test goes through StringsKt.contains with ignoreCase false, and both directions are computed before either result is looked at. Registration is rare, probably a handful of calls during startup, while matching happens on every request. I want the hot side to walk a plain String[] that is replaced as a whole whenever a URL is registered. It should use String.contains, which is the case-sensitive test that StringsKt.contains with false performs, and it should stop as soon as either direction matches.

I am keeping the HashMap as the source of truth. Registering the same key again must still replace the earlier URL instead of adding a second entry, and the map gives that for free. addHeaderPreventInterceptorUrls will put into the map as before and then publish a fresh array of the map's values into a volatile field. The interceptor reads that field once per request into a local and loops over it. An empty array is the starting value, so with nothing registered the loop runs zero times and the answer is false. That matches today, where a null map leaves collection null and contains false.

The registration method now writes two fields that must agree, so I wrap its body in a synchronized block on the class. Two threads registering at once then cannot publish a snapshot that misses the other's entry. The reader needs no lock because it only reads the volatile reference, and an array once published is never modified. Inside the block the map is non-null once created, so the old null check on the local hashMap, and the unused local that held put's return value, have no job left.

Next is the rebuild at the end. Today, whether or not a header was added, the interceptor calls requestBuilder.method(request.method(), request.body()) and proceeds with requestBuilder.build(). newBuilder() already copies the method and body, so setting them again changes nothing, and building is pure overhead when the path matched or the token was empty. In the new shape the interceptor passes the original request straight to chain.proceed in those two cases. Only when a non-empty token is to be attached does it create a builder, set the header, and build. The comment about method and body moves to that branch, because it is now the only place a copy is made and newBuilder is what keeps them.

The order of effects has to stay exactly as it is. Today the token is fetched and the "_________Authorization" debug line is logged only when no registered URL matched, and the header is set only when TextUtils.isEmpty says the token is non-empty. The new branch structure keeps that. A match proceeds at once, with no token lookup and no log line. A non-match fetches the token and logs it as before. An empty or null token proceeds with the original request, and a real token proceeds with a copy that carries it.

The query-parameter interceptor is the other per-request cost. It takes the request's HttpUrl, runs it through newBuilder().build() with nothing added, builds a new Request with that URL, and proceeds. The outcome is a request equal to the one it received, made through two extra builders and two extra objects every time. I am reducing it to chain.proceed(chain.request()). That keeps it in the chain, so its position after the header interceptor in getOkHttpClient, and the guard there that throws when it is null, both stay meaningful. It also leaves the place where query parameters would go if one is ever needed. Its doc comment and the class comment both say the URL is rebuilt unchanged, which stops being true, so both change to say the request goes on as it arrived.

I considered remembering the match decision per path in a map so that repeated requests skip the loop entirely. The registered list is short, and the loop over a plain array with String.contains is already cheap. A per-path map would also grow with every distinct path, including ones that carry ids, and it would need invalidating on registration. The snapshot array gets most of the gain without any of that.

Two examples show that results stay the same. Say "/login" is the only registered URL and a request goes to /user/login. Today path is "/user/login", StringsKt.contains("/user/login", "/login", false) is true, contains becomes true, no header is added, and a rebuilt copy of the request is sent. With the new lines encodedPath() gives "/user/login", "/user/login".contains("/login") is true, and the original request object is sent unchanged. The same method, URL, headers and body reach the network.

Now take a request to /store/list with the same registration and a stored token. Today neither string contains the other, contains stays false, the token is read and logged, the header is set on the builder, and the rebuilt request goes out. With the new lines both contains tests are false, the helper returns false, the token is read and logged, and a copy with the header set is built and sent. The Authorization value on the wire is identical.

There are edge cases to check. An empty string registered as a URL matches every path under both versions, because every string contains the empty string. A null value put into the map would already throw today, when the Kotlin contains checks its non-null parameter. With the new lines it throws in String.contains instead, so I am not adding a guard that would quietly change that. The path from encodedPath() is never null, since OkHttp always has at least "/". That is why the helper takes it without a null check, where the old code carried checks for a URL that could not be missing.

The kotlin.text.StringsKt, java.net.URL and java.util.Collection imports lose their last uses, so they go. HttpUrl, Request and Response are still used in the new interceptor code. Nothing public changes. getApiService, getRetrofit, init, the setters and addHeaderPreventInterceptorUrls keep their signatures, and callers such as the view models and click listeners that call apiService keep getting the same proxy.

A test should drive a request through a client built the same way against a mock server. It should check that a path matching a registered URL in either direction arrives without Authorization. A non-matching path should arrive with the stored token, and an empty token should produce no header. Re-registering a key with a new URL should make only the new URL count. A test should also check that a request with a body and a non-GET method arrives with both intact after passing through the two interceptors.

@@ -2,9 +2,9 @@
  * Builds one Retrofit instance and the ApiService proxy created from it, and keeps both in static
  * fields that init sets. Each request passes through two OkHttp interceptors in order. The first
  * adds an Authorization header from LoginManager unless the request path matches a URL registered
- * with addHeaderPreventInterceptorUrls. The second passes the request on with its URL rebuilt
- * unchanged. init must run before getApiService, which otherwise returns null, and calling init
- * again replaces both objects.
+ * with addHeaderPreventInterceptorUrls. The second passes the request on as it arrived. init must
+ * run before getApiService, which otherwise returns null, and calling init again replaces both
+ * objects.
  */
 package com.selvanix.yzl.network;
 
@@ -16,12 +16,8 @@
 import com.selvanix.yzl.utils.LogUtils;
 
 import java.io.File;
-import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.text.StringsKt;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -53,6 +49,13 @@
      * 防拦截地址
      */
     private static HashMap<String,String> headerPreventInterceptorUrls = null;
+
+    /**
+     * Copy of the registered URLs that the header interceptor reads on every request. It is
+     * replaced as a whole whenever a URL is registered, so the interceptor walks a plain array
+     * without touching the map.
+     */
+    private static volatile String[] headerPreventInterceptorUrlSnapshot = new String[0];
 
 
     /**
@@ -112,77 +115,62 @@
     private final Interceptor getAddHeaderInterceptor() {
         Interceptor interceptor = chain -> {
             Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
-            HttpUrl httpUrl = requestBuilder.build().url();
-            URL url = null;
-            if (httpUrl != null) {
-                url = httpUrl.url();
-            }
-            String path = null;
-            if (url != null) {
-                path = url.getPath();
-            }
-
-            // contains becomes true when the path and any registered URL contain one another, in
-            // either direction and case-sensitively. For example, the path /user/login matches a
-            // registered /login, and a registered /v1/user/login also matches the path
-            // /user/login.
-            boolean contains = false;
-            Collection<String> collection;
-            HashMap<String, String> hashMap = NetworkManager.headerPreventInterceptorUrls;
-            if (hashMap != null) {
-                collection = hashMap.values();
-            } else {
-                collection = null;
-            }
+
+            // The path comes straight from the request's HttpUrl. encodedPath() is the same text
+            // that java.net.URL.getPath() gives for that URL, so no extra Request or URL object is
+            // built on every call just to read it.
+            HttpUrl httpUrl = request.url();
+            String path = httpUrl.encodedPath();
 
             // 请求路径与防拦截地址相互匹配时不添加 Authorization
-            if (collection!= null && !collection.isEmpty()) {
-                boolean inPath = false;
-                for (String it : collection) {
-                    inPath = !(path == null) && StringsKt.contains(path, it, false);
-                    boolean p = path != null && StringsKt.contains(it, path, false);
-                    if (inPath || p) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!contains) {
-                // The token is added only when it is non-empty, so a null or empty token leaves
-                // the request without the header.
-                String authorization = LoginManager.INSTANCE.getAuthorization();
-                LogUtils.INSTANCE.d("_________Authorization", "request:" + authorization);
-                if (!TextUtils.isEmpty(authorization)) {
-                    requestBuilder.header("Authorization", authorization);
-                }
-            }
-
-
-            // Sets the original method and body again, so the request sent is the original plus at
-            // most the Authorization header.
-            requestBuilder.method(request.method(),request.body());
-            Response response = chain.proceed(requestBuilder.build());
+            if (matchesHeaderPreventUrl(path)) {
+                // Nothing is added, so the original request goes on without being copied.
+                Response response = chain.proceed(request);
+                return response;
+            }
+
+            // The token is added only when it is non-empty, so a null or empty token leaves the
+            // request without the header.
+            String authorization = LoginManager.INSTANCE.getAuthorization();
+            LogUtils.INSTANCE.d("_________Authorization", "request:" + authorization);
+            if (TextUtils.isEmpty(authorization)) {
+                Response response = chain.proceed(request);
+                return response;
+            }
+
+            // newBuilder keeps the original method and body, so the request sent is the original
+            // plus the Authorization header.
+            Request authorized = request.newBuilder()
+                    .header("Authorization", authorization)
+                    .build();
+            Response response = chain.proceed(authorized);
             return response;
         };
         return interceptor;
     }
 
     /**
-     * Rebuilds the URL through a fresh builder with nothing added, so each request continues with
-     * an identical URL.
+     * Returns true when the path and any registered URL contain one another, in either direction
+     * and case-sensitively. For example, the path /user/login matches a registered /login, and a
+     * registered /v1/user/login also matches the path /user/login. It reads the snapshot array
+     * once and stops at the first match.
+     */
+    private static boolean matchesHeaderPreventUrl(String path) {
+        String[] urls = headerPreventInterceptorUrlSnapshot;
+        for (String url : urls) {
+            if (path.contains(url) || url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds no query parameters, so the request goes on exactly as it arrived; copying its URL and
+     * the request itself would only produce an identical request on every call.
      */
     private final Interceptor getAddQueryParameterInterceptor() {
-        Interceptor interceptor = chain -> {
-            Request originalRequest = chain.request();
-            HttpUrl originalHttpUrl = originalRequest.url();
-            HttpUrl modifiedUrl = originalHttpUrl.newBuilder().build();
-            Request request = originalRequest.newBuilder().url(modifiedUrl).build();
-            Response response = chain.proceed(request);
-            return response;
-
-        };
+        Interceptor interceptor = chain -> chain.proceed(chain.request());
         return interceptor;
     }
 
@@ -199,15 +187,18 @@
 
     /**
      * The map is created on first use. Registering the same key again replaces its URL, and only
-     * the values are matched against request paths; the keys are never read.
+     * the values are matched against request paths; the keys are never read. Each call refreshes
+     * the array the header interceptor reads, so registration pays for a copy of the values while
+     * every request only walks that array.
      */
     public final void addHeaderPreventInterceptorUrls(String key, String url) {
-        if(headerPreventInterceptorUrls ==null) {
-            headerPreventInterceptorUrls = new HashMap<String, String>();
-        }
-        HashMap<String, String> hashMap = headerPreventInterceptorUrls;
-        if(hashMap!=null){
-            String s = hashMap.put( key,  url);
+        synchronized (NetworkManager.class) {
+            if(headerPreventInterceptorUrls ==null) {
+                headerPreventInterceptorUrls = new HashMap<String, String>();
+            }
+            HashMap<String, String> hashMap = headerPreventInterceptorUrls;
+            hashMap.put(key, url);
+            headerPreventInterceptorUrlSnapshot = hashMap.values().toArray(new String[0]);
         }
     }
 
